When an interface is extracted from a PHP class, the usage search is meant to collect the places where the class is named as a type. It also collects some places where the class is named inside a value: a parameter default such as `new Foo()` or `Foo::BAR`, and the expression an arrow function returns. Rewriting those to the interface would give code that cannot run or means something else. Only real type positions should be found there. Parameter types, return types, catch clauses and PHPDoc must still be found as they are today.

The search decides whether a `ClassReference` counts by looking at what surrounds it. It takes the parent and asks `isReferenceToReplace`, and if that says no, it asks the same question about the grandparent. The question is only about the kind of element: a `Parameter`, a `Catch`, a `PhpDocType` or a `Function` all give yes. The second look is there for a good reason, since a type can be wrapped in one extra element before the parameter or function is reached.

The trouble is that the extra element need not be a type. In `function f(Foo $x = new Foo())` the second `Foo` sits in a new expression, and that expression sits in the parameter. Parent: not a match. Grandparent: a `Parameter`, so yes. The same happens with `Foo::BAR` or `Foo::class` as a default, where a constant reference is the wrapper. The check knows which element encloses the name but not which part of that element the name is in.

`Function` has the same weakness. The comment says a `Function` parent means the reference is in the signature. For a function with braces this holds, because the body puts more levels between a name and the function. An arrow function has no braces, so in `fn() => new Foo()` the new expression is probably a direct child of the function, and the grandparent look then takes `Foo` for a return type. I infer that tree shape from the syntax, so it is the first thing to confirm in a test.

It matters because of what happens to the results. `PhpExtractInterfaceProcessor` builds this searcher from its project and class, and it probably swaps the name at each usage for the new interface. A type hint survives that well. `new FooInterface()` does not, since an interface cannot be instantiated, and `FooInterface::class` silently yields a different string. `FooInterface::BAR` works only if the constant also moves to the interface, which the searcher has no knowledge of.

One way out is to drop the grandparent look, but that loses every wrapped type, which is exactly what the existing comment protects. Another is to reject particular wrappers, such as new expressions and constant references. For defaults that list is short, but an arrow function can return anything: a static call, a static field, an `instanceof` test. Each of these names the class one level below the expression, and each would need its own entry, with the next forgotten one bringing the bug back.

Position is a better criterion, because PHP fixes the order. In a parameter the type always comes before the `=`, and the default after it. In an arrow function the return type comes before the `=>`, and the returned expression after it. So I pass `isReferenceToReplace` two elements: the owner, and its direct child on the path to the reference. A small helper, `isPrecededBy`, walks back over the siblings of that child and looks for one whose whole text is the sign. If it finds it, the name belongs to a value. `textMatches` compares the complete text, so a comment that merely contains an equals sign does not count.

Take `function f(Foo $x = new Foo())` again. Under the present lines both names are accepted, so the list gets two entries. Under the new ones the first `Foo` has no `=` before it within the parameter and is kept. For the second, the owner is the parameter and the child is the new expression, the walk back meets `=`, and it is rejected, which leaves one entry. For `fn(): Foo => new Foo()`, assuming the tree shape above, the present result is again two and the new one is only the return type.

The defaults of an arrow function's parameters cannot confuse the function check. Their `=` lies within the parameters, not beside the returned expression, and the function check looks only for `=>` in any case. `Catch` and `PhpDocType` need no positional test, since a catch clause has no value part next to its type and a doc type is a type throughout, so their conditions stay as they are. The comment about a `Function` parent is untrue for arrow functions and has to be reworded, and the file's opening description should say that values are left out.

Tests should pin both sides. For each of `new Foo()`, `Foo::BAR` and `Foo::class` as a default, only the type hint should be reported, and an untyped parameter with such a default should report nothing. An arrow function should report its return type but not a new expression, static call or `instanceof` in its result. Next to these belong plain, nullable and union parameter types, a return type on an ordinary function, and a catch clause, all of which must still be found. A typed parameter whose default is `null` is worth including too, because there the sign follows the type and must not exclude it.

@@ -1,6 +1,9 @@
 /*
  * Finds the places where a PHP class is named as a type: in parameters, catch clauses, function
- * signatures and PHPDoc tags. It runs one reference search over the given scope, or over the
+ * signatures and PHPDoc tags. A class named inside a value, such as a parameter default or the
+ * expression an arrow function returns, is left out.
+ *
+ * It runs one reference search over the given scope, or over the
  * project scope by default. An anonymous processor filters each reference by the element around it
  * and adds each match to a local list as a UsageInfo. It never stops the search early, so every
  * reference in scope is checked before the array is returned.
@@ -29,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpExtractInterfaceUsageSearcher {
+  // Stands between a parameter and its default value.
+  private static final String DEFAULT_VALUE_SIGN = "=";
+  // Stands between the signature of an arrow function and the expression it returns.
+  private static final String ARROW_SIGN = "=>";
+
   private final Project myProject;
   private final PhpClass myClass;
 
@@ -58,23 +66,25 @@
           }
         }
         else if (ref instanceof ClassReference) {
-          final PsiElement parent = ((ClassReference)ref).getParent();
+          final PsiElement element = (ClassReference)ref;
+          final PsiElement parent = element.getParent();
           // Checks both the parent and the grandparent, so a class reference wrapped in one extra
-          // element between it and the parameter, catch or function still counts.
-          if (isReferenceToReplace(parent) || isReferenceToReplace(parent.getParent())) {
+          // element between it and the parameter, catch or function still counts. The child goes
+          // along, because its position in the owner tells a type from a value.
+          if (isReferenceToReplace(parent, element) || isReferenceToReplace(parent.getParent(), parent)) {
             usageInfos.add(new UsageInfo(ref));
           }
         }
         return false;
       }
 
-      // A Function parent means the reference is in the function's signature, which covers its
-      // return type.
-      private static boolean isReferenceToReplace(@NotNull final PsiElement parent) {
-        return parent instanceof Parameter ||
-               parent instanceof Catch ||
-               parent instanceof PhpDocType ||
-               isFunctionReturnType(parent);
+      // The child is the element directly below the owner on the way down to the reference. Only
+      // parameters and functions can hold a value next to a type, so only they look at it.
+      private static boolean isReferenceToReplace(@NotNull final PsiElement owner, @NotNull final PsiElement child) {
+        return isParameterType(owner, child) ||
+               owner instanceof Catch ||
+               owner instanceof PhpDocType ||
+               isFunctionReturnType(owner, child);
       }
     };
     ReferencesSearch
@@ -84,7 +94,23 @@
     return usageInfos.toArray(UsageInfo.EMPTY_ARRAY);
   }
 
-  private static boolean isFunctionReturnType(@NotNull final PsiElement parent) {
-    return parent instanceof Function;
+  // The type of a parameter comes before the sign, the default value after it.
+  private static boolean isParameterType(@NotNull final PsiElement owner, @NotNull final PsiElement child) {
+    return owner instanceof Parameter && !isPrecededBy(child, DEFAULT_VALUE_SIGN);
+  }
+
+  // The body of an arrow function has no braces around it, so the returned expression can be as
+  // close to the function as its return type is.
+  private static boolean isFunctionReturnType(@NotNull final PsiElement owner, @NotNull final PsiElement child) {
+    return owner instanceof Function && !isPrecededBy(child, ARROW_SIGN);
+  }
+
+  private static boolean isPrecededBy(@NotNull final PsiElement element, @NotNull final String sign) {
+    for (PsiElement sibling = element.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+      if (sibling.textMatches(sign)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
